The quick-query notification has two tap targets, but only one of them tells its screen where the launch came from. Tapping the notification body opens the quick query screen with a "from_notify" marker and clear task flags. Tapping the settings icon opens the settings screen with a bare intent: no marker, no launch flags, and the same request code as the body. The settings screen therefore cannot tell a notification launch from an in-app one, and repeated taps can stack copies of it. Both entry points should carry the same marker, under one shared key, and launch cleanly.

Today showQuickDictNotify builds two PendingIntents inline. The content intent targets QuickQueryActivity. It gets a boolean "from_notify" extra, the NEW_TASK | CLEAR_TASK flag pair, request code 0 and FLAG_UPDATE_CURRENT. The settings icon's intent, mintent, targets SettingConfigActivity. It is handed to PendingIntent.getActivity with request code 0 and flags 0, and it carries no extra and no launch flags. The two entry points of one notification are built in two different ways, and the settings one is the bare one.

That gap is visible to the settings screen. SettingConfigActivity is the place where the user toggles the notification, and it calls showQuickDictNotify itself. It is a natural place to act differently when opened from the notification shade, for example by going straight to the notification option. Today it has nothing to read. The query screen also depends on a string literal that lives only inside this method. Any screen that wants to check the marker has to repeat "from_notify" by hand.

The wanted outcome is that both targets carry the same boolean marker under one public key, and that the settings launch gets explicit flags and its own request code. I keep the key's value exactly "from_notify". QuickQueryActivity probably reads that literal already, and changing it would quietly break that check. So I expose the existing string as a public constant, EXTRA_FROM_NOTIFY, rather than inventing a new one.

Another option is to add two lines next to mintent and leave everything inline. But showQuickDictNotify is already a long if-branch mixing intent setup, RemoteViews and flag fiddling. Moving each PendingIntent into its own small private builder makes the two entry points sit side by side, where a difference between them is easy to spot. I move the comment about CLEAR_TASK needing NEW_TASK along with the code it describes, so it stays true. The notify/cancel branches, the fixed NOTIFICATION_ID and the NO_CLEAR/ONGOING_EVENT flags stay untouched.

For the settings launch I pick NEW_TASK | CLEAR_TOP, not the query screen's NEW_TASK | CLEAR_TASK. Clearing the whole task would throw away whatever the user had open in the app just to reach settings, which is harsher than needed. CLEAR_TOP only collapses an already-running settings screen, so repeated taps do not pile up copies. NEW_TASK is what a launch from outside an activity needs anyway, so stating it explicitly costs nothing. The settings PendingIntent also gets FLAG_UPDATE_CURRENT, so the extras stay current if they grow later.

Request codes become named constants: 0 for the quick query, 1 for settings. The two intents already differ by component, so Android would not merge them even with equal codes. Still, distinct codes make that independence explicit and do not rest on intent matching rules. The change to 1 also keeps the new FLAG_UPDATE_CURRENT settings PendingIntent clear of any old one registered under code 0 with flags 0.

Take a concrete case. With the setting on, a tap on the settings icon today starts SettingConfigActivity with getBooleanExtra("from_notify", false) returning false, just as for an in-app launch. After the change the same call returns true, and tapping the icon twice leaves one settings screen instead of two. A tap on the notification body behaves exactly as before: QuickQueryActivity with "from_notify" true, a fresh task, request code 0, FLAG_UPDATE_CURRENT. With the setting off, the call still only cancels NOTIFICATION_ID.

Callers need no changes. The constructor and showQuickDictNotify keep their signatures, and NOTIFICATION_ID keeps its name and value, which the notification test looks up directly. A test should pin down that the posted notification's content intent targets QuickQueryActivity with EXTRA_FROM_NOTIFY true. It should also check that the settings icon's pending intent targets SettingConfigActivity with the same extra and the NEW_TASK | CLEAR_TOP flags, and that turning the setting off still removes the notification.

@@ -27,6 +27,16 @@
      */
     public static final int NOTIFICATION_ID = 123456;
 
+    /**
+     * Boolean extra set on every screen launched from this notification, so the target
+     * activity can tell the launch came from the notification rather than from inside the app.
+     */
+    public static final String EXTRA_FROM_NOTIFY = "from_notify";
+
+    /** Distinct request codes keep the two PendingIntents of the notification apart. */
+    private static final int REQUEST_QUICK_QUERY = 0;
+    private static final int REQUEST_SETTINGS = 1;
+
     NotificationManager notificationManager;
     private Context context;
 
@@ -37,13 +47,7 @@
 
     public void showQuickDictNotify() {
         if(LocalStorage.isQuickQueryInNotification.getBoolean()) {
-            Intent intent = new Intent(context, QuickQueryActivity.class);
-            intent.putExtra("from_notify", true);
-
-            // CLEAR_TASK only takes effect together with NEW_TASK; the pair starts the query
-            // screen in a fresh task with its old stack dropped.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent resultPendingIntent = buildQuickQueryIntent();
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_quick_search);
@@ -53,8 +57,7 @@
                     .setContentText("")
                     .setContent(rv);
 
-            Intent mintent = new Intent(context, SettingConfigActivity.class);
-            rv.setOnClickPendingIntent(R.id.im_setting, PendingIntent.getActivity(context, 0, mintent, 0));
+            rv.setOnClickPendingIntent(R.id.im_setting, buildSettingsIntent());
 
             Notification notification = mBuilder.build();
             // NO_CLEAR plus ONGOING_EVENT keep the user from swiping or clearing the notification,
@@ -66,4 +69,24 @@
             notificationManager.cancel(NOTIFICATION_ID);
         }
     }
+
+    private PendingIntent buildQuickQueryIntent() {
+        Intent intent = new Intent(context, QuickQueryActivity.class);
+        intent.putExtra(EXTRA_FROM_NOTIFY, true);
+
+        // CLEAR_TASK only takes effect together with NEW_TASK; the pair starts the query
+        // screen in a fresh task with its old stack dropped.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, REQUEST_QUICK_QUERY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent buildSettingsIntent() {
+        Intent intent = new Intent(context, SettingConfigActivity.class);
+        intent.putExtra(EXTRA_FROM_NOTIFY, true);
+
+        // NEW_TASK is needed to start from outside an activity; CLEAR_TOP collapses a settings
+        // screen that is already running, so repeated taps do not stack copies of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, REQUEST_SETTINGS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
